In the publish fragment, the rules for taps on entries 3 and 4 are written out twice, and the code that opens each screen is repeated again where the audit result is handled. The two copies differ only in a number, so a later change to the identity check or to how a screen is launched can easily reach one entry and miss the other. Please restructure the tap routing so that each rule, each kind of launch and the waiting message is stated once. Every tap must keep its present screen, extra, sign and message text, and must still consult the current user record.

The branches for ids 3 and 4 in onPublishClicked are the same code with a different number in it. Each asks whether the user's type is "1", then whether idno is empty, and then either shows a toast or starts FbtbActivity. Each also falls back to publishPresenter.getUserInfo when the type is "2". The only differences are the value of the type extra and the sign string, and in both branches these two values match the id.

The repetition continues in setView. Once audit is "2", signs "3" and "4" each build the same FbtbActivity intent again, so four blocks assemble that launch in total. The wait message "请等待管理员审核完成！" is also written twice, once for audit "1" and once for a null or empty audit. Nothing is wrong for the user today, but keeping the copies in step depends entirely on the person who next touches them.

The weak point is easy to picture. If the identity check on idno becomes stricter, someone has to remember that id 4 carries its own copy. If FbtbActivity needs another extra, four places have to agree. The comment above the id 4 branch even says that it follows the same rules as id 3, which is a promise in prose that the code could keep by itself.

I therefore give the shared rule its own function, onFbtbEntryClicked, which takes the id. It uses that id as the type extra when it opens the screen directly and as the sign, through id.toString(), when it asks the presenter for user info. The branches for 3 and 4 then become one call each. I keep the numbers as literals in those branches, so the set of handled ids remains readable at the point where a tap arrives.

Launching splits into two small functions. openEntryScreen starts an activity that needs no extra, which covers MyResumeListActivity and JlxxActivity. openFbtbScreen adds the type extra and starts FbtbActivity. A single function with an optional extra is possible, but it would need a null check around putExtra and would let a caller forget the extra for FbtbActivity. With two functions, the required argument is part of the signature.

A table that maps ids to destinations is another candidate, and I decide against it. Id 0 goes straight to getUserInfo, id 1 opens a screen immediately, and ids 3 and 4 depend on the user's type. A table would have to hold functions to express that, and with four handled ids it would be harder to read than the when block it replaces.

I also leave the audit chain in setView in its present shape. Folding it into the tap rule would mix two moments, because the audit is consulted only when setView runs, whereas type and idno are consulted at the tap. What setView needs is for its branches to name an outcome instead of assembling one, so only the contents of those branches change.

For the toasts, showEntryToast takes the text and uses the same activity context and Toast.LENGTH_SHORT as today. showAuditPendingToast holds the wait text, because two separate branches of setView need it. The identity message and the rejection message have one call site each after this work, so they stay as literals at those sites. I choose names that mention entries or the audit, since a private function called simply showToast might clash with something inherited from the base fragment. That base class is still worth a quick check for these names.

One detail of the user record deserves attention. The current branches call userInteractor.getUser() separately for each comparison and again for idno. In the shared function I read it once at the start of the tap and take both type and idno from that value. This is still a fresh read on every tap, and nothing is stored in the fragment. It also means that the type and the idno behind one decision come from the same record. If getUser() simply returns the stored record, which is probably the case, the result is identical.

Take a tap on id 4 by a user whose type is "1" and whose idno is an empty string. Today the id 4 branch finds isNullOrEmpty() true and shows "请先进行实名认证！". With the shared function, onFbtbEntryClicked(4) reaches the same check and shows the same text. If idno is "123" instead, today's branch starts FbtbActivity with type extra 4, and the new path calls openFbtbScreen(4), which puts the same Int under the same key.

Now take a tap on id 3 by a user whose type is "2". The present branch calls getUserInfo("3"), and the new function passes 3.toString(), which is also "3". When setView("3") later arrives and audit is "2", the old branch builds an intent with type extra 3, while the new one calls openFbtbScreen(3). If audit is null at that point, the wait toast appears in both versions.

The inputs that do nothing must keep doing nothing. A type other than "1" or "2" passes through onFbtbEntryClicked without any effect, because the if and else if have no final else, just as in the two old branches. An unknown or null sign still matches no branch of when (sign). Passing an Int to openFbtbScreen matters too, since a string extra would silently change what an integer read on the receiving side returns.

Nothing changes for code outside the fragment. The class, its injected publishPresenter and the signatures of onPublishClicked and setView stay as they are, and every new function is private. The generated injection code takes a PublishFragment instance and sets its presenter, so it is unaffected. The opening comment of the file gains a sentence that points to the shared rule, so a reader looking for the treatment of ids 3 and 4 knows where to find it.

A test should pin down the routing as pairs of input and outcome. For ids 3 and 4 it should cover type "1" with a null, an empty and a filled idno, type "2", and one other type, checking the type extra or the sign each time. For setView it should cover signs "0", "3", "4" and null with audit "2", and then audit null, empty, "1" and "3" for the toast texts. Running the same cases for both ids matters most, because a hard-coded number left inside the shared function is the likeliest mistake in this kind of restructuring.

@@ -4,7 +4,8 @@
  * adapter on the first delivery and reuses it afterwards. Some taps open a screen at once. Others
  * call publishPresenter.getUserInfo with a sign string, and a later setView call with a sign picks
  * the screen to open or the toast to show. The user record is read from
- * publishPresenter.userInteractor at each decision rather than kept in this fragment.
+ * publishPresenter.userInteractor at each decision rather than kept in this fragment. The entries
+ * that lead to FbtbActivity, ids 3 and 4, share one rule in onFbtbEntryClicked.
  */
 package com.melvora.mariner.activity.publish
 
@@ -67,6 +68,37 @@
         }
     }
 
+    // routing
+    private fun openEntryScreen(screen: Class<*>) {
+        val intent = Intent()
+        intent.setClass(activity, screen)
+        startActivity(intent)
+    }
+
+    private fun openFbtbScreen(type: Int) {
+        val intent = Intent()
+        intent.putExtra("type", type)
+        intent.setClass(activity, FbtbActivity::class.java)
+        startActivity(intent)
+    }
+
+    private fun onFbtbEntryClicked(id: Int) {
+        // The id doubles as the type extra and as the sign. A type "1" user needs a non-empty idno
+        // to open FbtbActivity. A type "2" user goes through the audit check in setView, and any
+        // other type does nothing.
+        val user = publishPresenter.userInteractor.getUser()
+        if (user.type == "1") {
+            val idno: String? = user.idno
+            if (idno.isNullOrEmpty()) {
+                showEntryToast("请先进行实名认证！")
+            } else {
+                openFbtbScreen(id)
+            }
+        } else if (user.type == "2") {
+            publishPresenter.getUserInfo(id.toString())
+        }
+    }
+
     override fun onPublishClicked(publish: Publish) {
         // Only ids 0, 1, 3 and 4 are handled. Any other id, including 2, does nothing.
         when (publish.id) {
@@ -75,47 +107,9 @@
                 // JlxxActivity only when audit is "2".
                 publishPresenter.getUserInfo("0")
             }
-            1->{
-                val intent= Intent()
-                intent.setClass(activity, MyResumeListActivity::class.java)
-                startActivity(intent)// 我的简历
-            }
-            3 -> {
-                // A type "1" user needs a non-empty idno to open FbtbActivity with type extra 3. A
-                // type "2" user goes through the audit check in setView, and any other type does
-                // nothing.
-                if (publishPresenter.userInteractor.getUser().type == "1") {
-                    val idno: String? = publishPresenter.userInteractor.getUser().idno
-                    if (idno.isNullOrEmpty()) {
-                        Toast.makeText(activity, "请先进行实名认证！", Toast.LENGTH_SHORT).show()
-
-                    } else {
-                        val intent = Intent()
-                        intent.putExtra("type", 3)
-                        intent.setClass(activity, FbtbActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
-                else if (publishPresenter.userInteractor.getUser().type == "2") {
-                    publishPresenter.getUserInfo("3")
-                }
-            }
-            // Follows the same rules as id 3, but passes 4 as both the type extra and the sign.
-            4 -> {
-                if (publishPresenter.userInteractor.getUser().type == "1") {
-                    val idno: String? = publishPresenter.userInteractor.getUser().idno
-                    if (idno.isNullOrEmpty()) {
-                        Toast.makeText(activity, "请先进行实名认证！", Toast.LENGTH_SHORT).show()
-                    } else {
-                        val intent = Intent()
-                        intent.putExtra("type", 4)
-                        intent.setClass(activity, FbtbActivity::class.java)
-                        startActivity(intent)
-                    }
-                } else if (publishPresenter.userInteractor.getUser().type == "2") {
-                    publishPresenter.getUserInfo("4")
-                }
-            }
+            1 -> openEntryScreen(MyResumeListActivity::class.java) // 我的简历
+            3 -> onFbtbEntryClicked(3)
+            4 -> onFbtbEntryClicked(4)
         }
     }
 
@@ -128,6 +122,14 @@
         showErrorDialog(message)
     }
 
+    private fun showEntryToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showAuditPendingToast() {
+        showEntryToast("请等待管理员审核完成！")
+    }
+
     override fun setView(sign: String?) {
         // Audit decides the outcome. A null or empty value and "1" both show the wait toast, "2"
         // opens a screen chosen by sign, "3" shows the rejection toast, and any other value does
@@ -135,38 +137,23 @@
         val audit:String?= publishPresenter.userInteractor.getUser().audit
         if (!audit.isNullOrEmpty()) {
             if (audit == "1") {
-                Toast.makeText(activity, "请等待管理员审核完成！", Toast.LENGTH_SHORT).show()
+                showAuditPendingToast()
             } else if (audit == "2") {
                 // Only signs "0", "3" and "4" map to screens, and any other sign, including null,
                 // is ignored. For example, setView("3") with audit "2" starts FbtbActivity with
                 // type extra 3. That is the same screen a type "1" user with an idno reaches
                 // directly from onPublishClicked.
                 when (sign) {
-                    "0" -> {
-                        val intent = Intent()
-                        intent.setClass(activity, JlxxActivity::class.java)
-                        startActivity(intent)
-                    }
-                    "3" -> {
-                        val intent = Intent()
-                        intent.putExtra("type", 3)
-                        intent.setClass(activity, FbtbActivity::class.java)
-                        startActivity(intent)
-                    }
-                    "4" -> {
-                        val intent = Intent()
-                        intent.putExtra("type", 4)
-                        intent.setClass(activity, FbtbActivity::class.java)
-                        startActivity(intent)
-                    }
-
+                    "0" -> openEntryScreen(JlxxActivity::class.java)
+                    "3" -> openFbtbScreen(3)
+                    "4" -> openFbtbScreen(4)
                 }
             } else if (audit == "3") {
-                Toast.makeText(activity, "您的认证审核未通过，您不能进行该操作！", Toast.LENGTH_SHORT).show()
+                showEntryToast("您的认证审核未通过，您不能进行该操作！")
             }
         } else {
             // A missing or empty audit gets the same toast as the "1" case.
-            Toast.makeText(activity, "请等待管理员审核完成！", Toast.LENGTH_SHORT).show()
+            showAuditPendingToast()
         }
     }
 }
